The forecast widget draws each hour by indexing the same position in about ten parallel hourly lists, but nothing checks that those lists cover the same hours. When one list comes back a few entries short, the widget fails part-way through drawing with a bare index error. That error names neither the list nor the model. We want one call that gives the number of forecast hours and fails up front if the lists disagree. Its message should name the model, the expected hour count and every list whose length differs.

This class is a plain holder for one model's forecast. Every hourly value is kept in its own list, and the only thing tying them together is the convention in the header comment: the same index in each list is the same hour. The setters store whatever list they are handed, and the getters hand it back. The header comment says it directly: nothing checks that the lists have equal lengths. A list that was never set stays null.

The builder that draws the widget walks the hours by index. It calls mda.getModel_run_time_local().get(i), mda.getWind_dir().get(i), mda.getWind_speed().get(i), mda.getTemperature().get(i), mda.getCloud_cover().get(i), mda.getPrecip_type().get(i) and mda.getTotal_precip().get(i) for the same i. If any one of those lists is shorter than the loop expects, the first out-of-range get throws an IndexOutOfBoundsException. That exception carries only an index and a size. It does not say which of the seven lists was short, which model the data came from, or how long the other lists were. Whoever reads that failure has to reconstruct the whole object to learn that, say, the wind speeds were one hour short.

The weakness belongs to this class, because the "same index, same hour" rule is this class's own rule, and only this class has all the lists together. So I want it to offer a single check that states the rule and reports breaches in its own terms. The check also returns the hour count, so a caller has an obvious number to loop to.

I will add a public getHourCount(). The hour count is the length of model_run_time_local, because the field comment already says that list labels index i of every other hourly list. If model_run_time_local is null, there is no way to know how many hours exist. In that case the method throws IllegalStateException saying the model has no model_run_time_local list, so its hours are unknown. Otherwise it goes through the other hourly lists and collects every one that is set and whose size differs. If any differ, it throws a single IllegalStateException listing all of them. Listing every mismatch, rather than stopping at the first, matters when a whole group of lists comes from a shorter source. The reader sees the pattern at once instead of fixing one list and hitting the next.

The lists it compares are wind_dir, wind_dir_text, wind_speed, wind_gust, temperature, cloud_cover, precip_type, total_precip and wave_height. I gather them through a small private method that returns a LinkedHashMap from field name to list. The insertion order keeps the message order stable and in field order, which makes messages comparable between runs. The field names serve as the labels because they are what a developer will search for. A private describeModel() puts the short name in quotes, or says "(unnamed model)" when model_short_name is null, so the message itself never fails on a missing name.

A list that was never set is skipped rather than reported. That is deliberate. wind_dir_text has no getter at all, and the builder probably never sets it. The assignments I know of set temperature, cloud cover, run times, precip type, total precip, wave height and wind direction, but I have not yet checked where wind speed and gust are set. If unset lists counted as errors, the check would reject objects the widget draws correctly today. The method's documentation states the skip, so nobody reads it as a completeness guarantee.

sun_times is left out of the check on purpose. Its comment already explains that it holds one entry per covered day, not per hour, so its length has no relation to the hour count. I will extend that comment to say getHourCount does not check it, so a future reader does not "fix" the omission.

I considered validating in each setter instead. That would catch a short list where it enters. But the setters are called one after another on a fresh object, and the check would depend on call order. It would also break a caller that refreshes an existing object by replacing all its lists with longer ones, one setter at a time: the first replacement would disagree with the old lists that are still in place. And because the setters keep the caller's list objects, a list can still grow or shrink after it is set. A check at set time would not guarantee anything by the time the widget draws. A check run on demand, just before the lists are used, sees the data as it really is. It also leaves every existing setter and getter behaving exactly as now.

No existing call changes. The builder's lines compile and return the same values as before. The failure only appears when a caller chooses to ask for the hour count. Wiring the builder to call getHourCount() before drawing is the natural next step, but it sits outside this class.

Here is an example. The model short name is "test", model_run_time_local and temperature have 24 entries each, and wind_speed has 23. Today the builder gets through hours 0 to 22 and then throws an IndexOutOfBoundsException for index 23 on a list of size 23, with nothing naming wind speed. With the new method, getHourCount() throws IllegalStateException with the message "Forecast 'test' has 24 hours in model_run_time_local but wind_speed has 23". If wave_height also had 20 entries, the message would end "but wind_speed has 23, wave_height has 20". The two mismatches appear in field order.

Edge cases: an empty model_run_time_local gives an hour count of 0. That is accepted if every set list is also empty. Any non-empty set list is reported against 0 hours. An object with only model_run_time_local set returns its size, because the unset lists are skipped. A null model short name gives "Forecast (unnamed model) has ...", not a second exception while the first is being built. The method reads the lists and changes nothing, so calling it repeatedly is harmless.

Several comments have to change because they would become false or incomplete. The header comment says nothing checks the list lengths. After this change, setting still checks nothing, but getHourCount does, so that sentence is rewritten. The class Javadoc gains a sentence pointing to the hour count. The model_run_time_local field comment gains the note that its length is what the other lists are measured against. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should check the following. Matching lengths return the run-time list's size. A null run-time list throws and the message mentions model_run_time_local. A single short list produces exactly the message above. Two short lists are both named, in field order. Unset lists and sun_times of any length never cause a failure. A list shortened after it was set is caught at the time of the call, which shows the check reads the live lists and not a copy.

@@ -1,21 +1,27 @@
 /*
  * Holds one model's forecast as parallel lists in which the same index in each list is the same
  * hour, plus the model's short name and its sun times. The setters keep the caller's list objects,
- * so later changes to those lists show through the getters. Nothing checks that the lists have
- * equal lengths, and a list that was never set stays null.
+ * so later changes to those lists show through the getters. Setting a list checks nothing;
+ * getHourCount() reports every set hourly list whose length disagrees with model_run_time_local,
+ * and a list that was never set stays null.
  */
 package com.calvarix.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hours of one model forecast that the forecast widget draws, one list entry per hour, plus
- * the model's short name and the sunrise and sunset times of the days covered.
+ * the model's short name and the sunrise and sunset times of the days covered. Call
+ * getHourCount() before indexing the hourly lists to fail early, with a message naming the model
+ * and each list that disagrees, instead of part-way through drawing.
  */
 public class ForecastWidgetModelDataObject {
     /**
      * The local time of each hour; index i here labels index i of every other hourly list.
+     * Its length is the hour count that getHourCount() checks the other hourly lists against.
      */
     private ArrayList<String> model_run_time_local;
     /**
@@ -39,6 +45,59 @@
 
     public void setModel_run_time_local(ArrayList<String> model_run_time_local) {
         this.model_run_time_local = model_run_time_local;
+    }
+
+    /**
+     * Returns the number of forecast hours, which is the length of model_run_time_local. Every
+     * other hourly list that has been set must have the same length; lists that were never set
+     * are skipped. Sun times hold one entry per day and are not checked.
+     *
+     * @throws IllegalStateException if model_run_time_local was never set, or if any set hourly
+     *     list has a different length; the message names the model and every list that disagrees
+     */
+    public int getHourCount() {
+        if (model_run_time_local == null) {
+            throw new IllegalStateException("Forecast " + describeModel()
+                    + " has no model_run_time_local list, so its hours are unknown");
+        }
+        int hours = model_run_time_local.size();
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<String, List<?>> entry : hourlyLists().entrySet()) {
+            List<?> list = entry.getValue();
+            if (list != null && list.size() != hours) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(entry.getKey()).append(" has ").append(list.size());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Forecast " + describeModel() + " has " + hours
+                    + " hours in model_run_time_local but " + mismatches);
+        }
+        return hours;
+    }
+
+    private String describeModel() {
+        return model_short_name == null ? "(unnamed model)" : "'" + model_short_name + "'";
+    }
+
+    /**
+     * The hourly lists other than model_run_time_local, keyed by field name in field order so
+     * that mismatch messages list them in a stable order.
+     */
+    private Map<String, List<?>> hourlyLists() {
+        Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+        lists.put("wind_dir", wind_dir);
+        lists.put("wind_dir_text", wind_dir_text);
+        lists.put("wind_speed", wind_speed);
+        lists.put("wind_gust", wind_gust);
+        lists.put("temperature", temperature);
+        lists.put("cloud_cover", cloud_cover);
+        lists.put("precip_type", precip_type);
+        lists.put("total_precip", total_precip);
+        lists.put("wave_height", wave_height);
+        return lists;
     }
 
     public ArrayList<Integer> getWind_dir() {
@@ -123,7 +182,7 @@
 
     /**
      * One entry per covered day rather than per hour, so its indexes do not line up with the
-     * hourly lists.
+     * hourly lists, and getHourCount() does not check its length.
      */
     public List<SunriseSunsetObject> getSun_times() {
         return sun_times;
